Checking the management state is a repeated operation: the plugin waits and asks again. With the default factory, every account lookup made by the auditor builds a new enrolled account object, even when the same user is still signed in, and every request for the delay function evaluates its lambda again. Please make these repeated checks stop producing throwaway objects while nothing has changed. A sign-in, sign-out or account switch must still show up on the very next lookup. Callers may now receive the same instance more than once; the values they get must stay the same.

The default factory hands the auditor a lambda that calls `enrolledAccount(sessionManager)`. That function reads `currentAccount` and, when it is set, constructs an `EnrolledAccount` from the username and id. Nothing is kept between calls, so each lookup by the auditor costs a construction even though the signed-in user rarely changes. The plugin calls `getDelayFunction()` with a retry delay constant, so this is a path that repeats, and `getDelayFunction()` itself evaluates `{ delay(it) }` on each call. For a suspend lambda that normally means a new function object every time. Each object is small, so I expect a modest gain in garbage on a polled path, not a dramatic speedup.

The tempting shortcut is to read the account once in `createManagementStateProvider` and pass the finished value along. That is wrong: the auditor would keep reporting whoever was signed in when it was built. The read of `currentAccount` therefore has to stay on every lookup, and only the mapping can be reused. Comparing account references would be cheaper still, but the session manager may well return a fresh account object for the same user, or change one in place. Comparing username and id covers both cases, because those are the only inputs the mapping has.

I put this in a small private class, `EnrolledAccountSource`, with one instance per auditor, created inside `createManagementStateProvider`. Holding the state on the shared default factory would be worse, since that object outlives any single session manager and two managers would keep displacing each other's entry. The auditor still receives a plain lambda, so what it is given keeps its shape. The delay function becomes one value in the companion object, which `getDelayFunction()` returns. A factory that overrides that method is unaffected, and the one in the tests that delegates to the default factory goes on working.

Take an account with username "ann" and id "42", looked up three times. Under the present lines that yields three separate `EnrolledAccount` objects, each built from "ann" and "42". Under the new lines the first lookup builds one and the next two return that same object. If the account then becomes "bob" with id "43", the comparison fails and a new object is built from "bob" and "43", which is what the present code would produce at that moment. With no account set, both versions return null.

Sign-out needs a little care. When `currentAccount` is null, the source also clears what it remembered, so a departed user's details are not retained for the life of the auditor. Lookups may also come from more than one thread, so the username, the id and the mapped object sit together in one immutable holder behind a volatile field. Two threads racing can at worst build an extra object or replace each other's entry. Neither can return a mapping that disagrees with the account it has just read, because every result is either compared against that read or built from it.

The visible difference is identity: repeated lookups can now return the same instance, and so can repeated calls to `getDelayFunction()`. That is safe as long as `EnrolledAccount` is not modified by whoever receives it. It is probably a plain value holder, but that should be checked before merging. I also take the username and id to be strings, which the holder's field types rely on.

The tests worth having concern freshness first and reuse second. With a session manager whose account can be swapped, they should pin down that a changed username alone, or a changed id alone, gives a new mapping, that a cleared account gives null at once, and that signing in again after that gives the right values. One identity check on two consecutive lookups with equal values covers the saving, and a similar check on `getDelayFunction()` covers the other half. The opening comment should mention the reuse as well, since it describes how the default implementation is wired.

@@ -3,7 +3,8 @@
  * manager, the MAM notification handler and the management auditor, plus an optional dispatcher
  * and a delay function. The session manager takes the config writer and the notification handler,
  * so those must exist before it is created. The auditor is built from a finished session manager.
- * The shared default implementation wires in the concrete classes directly.
+ * The shared default implementation wires in the concrete classes directly. Its auditor may be
+ * polled, so the account lookup and the delay function reuse their objects while nothing changes.
  */
 package com.fendator.capacitor.plugin.valritorMsal
 
@@ -22,6 +23,32 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Supplies the session manager's current account as an [EnrolledAccount], or null when no account
+ * is set. The account is read on every call, but the mapped object is only rebuilt when the
+ * username or id differs from the previous call.
+ */
+private class EnrolledAccountSource(private val sessionManager: MsalAuthenticator) {
+
+    private class Mapped(val username: String?, val id: String?, val enrolled: EnrolledAccount)
+
+    // Inputs and result share one reference, so concurrent lookups never see a mix of accounts.
+    @Volatile
+    private var last: Mapped? = null
+
+    fun current(): EnrolledAccount? {
+        val account = sessionManager.currentAccount
+        if (account == null) {
+            last = null
+            return null
+        }
+        val username = account.username
+        val id = account.id
+        last?.let { if (it.username == username && it.id == id) return it.enrolled }
+        return EnrolledAccount(username, id).also { last = Mapped(username, id, it) }
+    }
+}
+
 interface ComponentFactory {
 
     fun createAuthConfig(context: Context): AuthConfigWriter
@@ -39,15 +66,14 @@
 
     fun getDispatcher(): PluginDispatcher? = null
 
-    fun getDelayFunction(): suspend (Long) -> Unit = { delay(it) }
+    fun getDelayFunction(): suspend (Long) -> Unit = defaultDelay
 
     companion object {
+        // Shared, so that asking for the delay function on every retry creates nothing.
+        private val defaultDelay: suspend (Long) -> Unit = { delay(it) }
+
         fun getDefaultFactory(): ComponentFactory = defaultFactory
         private val defaultFactory = object : ComponentFactory {
-            // Maps the session manager's current account to its username and id, or returns null
-            // when no account is set.
-            private fun enrolledAccount(sessionManager: MsalAuthenticator): EnrolledAccount? =
-                sessionManager.currentAccount?.let { EnrolledAccount(it.username, it.id) }
             override fun createAuthConfig(context: Context) = AuthConfigWriter(context)
             override fun createSessionManager(
                 context: Context,
@@ -55,8 +81,10 @@
                 authConfig: AuthConfigWriter,
                 notificationHandler: MamNotificationHandler,
             ) = MsalAuthenticator(context, logger, authConfig, notificationHandler)
-            override fun createManagementStateProvider(sessionManager: MsalAuthenticator) =
-                DefaultManagementAuditor(enrolledAccountProvider = { enrolledAccount(sessionManager) })
+            override fun createManagementStateProvider(sessionManager: MsalAuthenticator): ManagementAuditor {
+                val accountSource = EnrolledAccountSource(sessionManager)
+                return DefaultManagementAuditor(enrolledAccountProvider = { accountSource.current() })
+            }
             override fun createNotificationHandler(logger: MsalLogger) = MamNotificationHandler(logger)
         }
     }
